Videos embedded in a news article cannot go full screen. The article view already has full-screen video handling, but it is never connected to the view. Full-screen playback should work. Pressing back during playback should return to the article instead of closing the screen.

The article WebView is set up in init with JavaScript enabled, and its body is loaded as HTML. No WebChromeClient is ever set on it. The class defines MyWebClient, which handles onShowCustomView and onHideCustomView by putting the player's view on the decor view and later restoring it. Nothing ever creates it, though. Without a chrome client, the WebView's default behaviour ignores the page's request to show a custom view, so a video's full-screen button does nothing. The second gap is the back key. onBackPressed simply calls finish(), so even with full-screen video working, back would close the whole screen rather than leave the video.

I plan to keep one MyWebClient instance in a field and set it on newsWV in init. It goes right after the WebView settings and before showData can load any content. The instance has to be held, not created inline, because onBackPressed needs to ask whether a custom view is up. mCustomView is private to the inner class, but the enclosing activity can read it in Java. That avoids adding an accessor for this single check. I am not wiring the Browser WebViewClient. Doing so would change how links inside articles behave, and that is a separate decision from video.

For back handling, I only intercept when both the field and its mCustomView are non-null. In that case I call onHideCustomView, which restores UI visibility and orientation and notifies the callback, and then return. Every other path still calls finish() without the superclass, as before. requestItems also calls onBackPressed to close the screen when loading fails. At that point nothing has been loaded into the WebView, so no custom view can be showing, and the screen still finishes. The javadoc on onBackPressed becomes false as written, so it needs updating.

Two examples. Today, tapping full screen on an embedded video leaves it inline, and back closes the activity. After the change, the same tap fills the window with the player. The first back press removes it and restores the previous system UI flags and requested orientation. A second back press closes the screen. A test should check that a back press with no video showing still finishes the activity immediately.

@@ -103,6 +103,11 @@
     ProgressDialog dialog;
 
     /**
+     * Chrome client of the article WebView; kept so a back press can leave full-screen video.
+     */
+    MyWebClient webChromeClient;
+
+    /**
      * The toolbar is set up first, then views are bound and data is loaded, and listeners are
      * attached last because they reference the bound view fields.
      */
@@ -501,6 +506,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
+        // Videos in the article can go full screen only through a chrome client that places the
+        // player's custom view on the window.
+        webChromeClient = new MyWebClient();
+        newsWV.setWebChromeClient(webChromeClient);
 
         likeCountTV = (TextView) findViewById(R.id.like_count_tv);
         newsTitleTV = (TextView) findViewById(R.id.news_title_tv);
@@ -634,10 +643,15 @@
     }
 
     /**
-     * Finishes without calling the superclass.
+     * Leaves full-screen video first when it is showing; otherwise finishes without calling the
+     * superclass.
      */
     @Override
     public void onBackPressed() {
+        if (webChromeClient != null && webChromeClient.mCustomView != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
         finish();
     }
 
